The storage list always shows a row for every disk slot, including slots with no disk in them. On a recorder with many bays and one or two disks, most of the list is rows that cannot be opened. A screen should be able to ask the adapter to leave out the absent disks, and to switch this on or off while the list is showing. Each remaining disk must keep the number of its slot in the device's list, so that it still matches the device. By default the list must look and behave as it does today.

Today getItemCount returns storageInfo.hddList.size, and onBindViewHolder reads storageInfo.hddList[position]. Adapter position and index in the disk list are therefore the same number, and every entry gets a row whether or not a disk is in it. An absent disk still takes a full row, with its number, the key_no_hhd text, no arrow and no click listener. Nothing in the adapter lets a screen say that it only wants the disks that exist.

The caller could filter the list before handing it over, but that would break the labels. Both setName calls build the number from position + 1, so a filtered list would be renumbered without gaps, and the disk in the third slot could appear as [2]. That number is probably what a user compares with the recorder itself, so it has to survive the filtering. The adapter is the right place for the choice, because it still holds the full list and knows each disk's index in it.

I want a public Boolean property on the adapter, hideAbsentDisks, which is false by default. A constructor parameter would fix the choice when the adapter is created, while a property can be switched while the list is showing. It also leaves the constructor alone, so DeviceStorageListActivity, which creates the adapter with a trailing lambda and later calls updateData, compiles and behaves as before. The setter returns early when the value does not change. Otherwise it works out the rows again and calls notifyDataSetChanged, because rows can appear or disappear anywhere in the list.

When the option is on, the adapter needs a mapping from row to slot. I keep the indices of the present disks in presentSlots, and onBindViewHolder takes the slot from there before it looks up the disk. Storing indices rather than a second list of Hdd objects gives both the disk and its number from one value. When the option is off, getItemCount keeps reading the live list size and the slot is simply the position, so the default path does not depend on presentSlots at all.

Take four entries where only indices 0 and 2 have isExist true. Under the present lines getItemCount gives 4, and the labels start with [1], [2], [3] and [4]. With hideAbsentDisks on, presentSlots is [0, 2] and getItemCount gives 2. Position 0 is then labelled [1] and position 1 is labelled [3], each followed by its disk's name. With the option off, the same input still gives four rows with the same labels as now.

updateData also has to rebuild presentSlots after it refills hddList and before it notifies. Otherwise a shorter update could leave an index past the end of the list, and a newly inserted disk would stay hidden. If no disk is present, the list has zero rows, and a screen that turns the option on should probably show its own empty message. One limit remains: if other code changes isExist on a held entry directly, the hidden rows only catch up at the next updateData or when the option is switched. The comment about position 0 being [1] is only true while nothing is hidden, so it has to speak of slots instead, and the header comment needs the same care.

A test should pin the default first: the count equals the list size and absent rows are still bound. With the option on, it should check the count and the labels for a gap in the middle, and that clicking the second row passes the Hdd from index 2 to the listener. It should also call updateData with a different set of present disks while the option is on, and then switch the option off and expect every slot back.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per disk in the storage info it was given, numbering rows from 1. Rows for present
- * disks are clickable and show the name, the space and an arrow. Rows for absent disks show only
- * the number and a no-disk label. updateData replaces the held list's contents in place and
- * redraws every row.
+ * Shows one row per disk in the storage info it was given, each labelled with the disk's slot in
+ * that info, counted from 1. Rows for present disks are clickable and show the name, the space and
+ * an arrow. Rows for absent disks show only the number and a no-disk label, and are left out when
+ * hideAbsentDisks is set. updateData replaces the held list's contents in place and redraws every
+ * row.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.list
 
@@ -20,17 +21,38 @@
     private val onItemClickListener: (QvDeviceStorageInfo.Hdd) -> Unit,
 ) : RecyclerView.Adapter<DeviceStorageListAdapter.ViewHolder>() {
 
-    override fun getItemCount() = storageInfo.hddList.size
+    /** When true, absent disks get no row. The other rows keep their slot numbers. */
+    var hideAbsentDisks: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPresentSlots()
+            notifyDataSetChanged()
+        }
+
+    // Indices in hddList of the present disks, in order. Only used while hideAbsentDisks is true.
+    private var presentSlots: List<Int> = emptyList()
+
+    private fun refreshPresentSlots() {
+        val hddList = storageInfo.hddList
+        presentSlots = hddList.indices.filter { hddList[it].isExist }
+    }
+
+    override fun getItemCount() =
+        if (hideAbsentDisks) presentSlots.size else storageInfo.hddList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(info: QvDeviceStorageInfo) {
         storageInfo.hddList.clear()
         storageInfo.hddList.addAll(info.hddList)
+        refreshPresentSlots()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hdd = storageInfo.hddList[position]
+        val slot = if (hideAbsentDisks) presentSlots[position] else position
+        val hdd = storageInfo.hddList[slot]
         holder.binding.ovItem.apply {
             // Rows are recycled, so the absent branch must clear the listener and hide the arrow
             // left by a present disk bound to the same row earlier.
@@ -38,8 +60,9 @@
                 setClickListener {
                     onItemClickListener(hdd)
                 }
-                // Position 0 is labelled [1], position 1 is labelled [2], and so on.
-                setName("[${position + 1}]   ${hdd.name}")
+                // Slot 0 is labelled [1], slot 1 is labelled [2], and so on, even if rows between
+                // them are hidden.
+                setName("[${slot + 1}]   ${hdd.name}")
                 setNameEnd(
                     DeviceHelper.getInstance()
                         .getStorageSpaceSize(hdd.free, hdd.total)
@@ -47,7 +70,7 @@
                 setShowArrow(true)
             } else {
                 setClickListener(null)
-                setName("[${position + 1}]")
+                setName("[${slot + 1}]")
                 setNameEnd(R.string.key_no_hhd)
                 setShowArrow(false)
             }
